The title search only runs when the small search button next to the field is tapped. Typing a term and pressing the keyboard's search or Enter key does not start a search, which is what most people expect from a search box. On phones the on-screen keyboard often covers or crowds the button. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search the button runs, with identical results and the same rule for opening the results screen. The button must keep working exactly as it does now.

Today all of the search logic sits inside the anonymous click listener attached to button_Search in onCreate. That listener reads search_view's text when it is clicked. It does nothing for empty text. Otherwise it builds a new search_data_list, lowercases both sides, collects every post whose title contains the term, and starts Activity_Search only when match_found ends up true. Nothing is attached to the search field apart from an empty click listener, so the field knows nothing about searching. Whatever the keyboard's action key does, it never reaches that loop. Depending on how the field is declared in the layout, the key probably inserts a line break or moves focus.

Two things cause this. The search is tied to one view's click, and the field never asks the keyboard for a search action. To fix it, the search has to become something both entry points can call. The field also has to request a search-style action key and listen for it.

I will move the body of the button's onClick into its own method on the activity, run_search, and have the button's listener call it. That way the button and the keyboard cannot drift apart. Copying the loop into a second listener would also work, but then any later change to the matching rule would have to be made twice. The method keeps every detail the button has today. It reads the text at search time, does not trim it, ignores empty text, replaces search_data_list on every non-empty search, resets match_found, compares lowercased titles only, and opens Activity_Search with no extras. Activity_Search builds its adapter from MainActivity.search_data_list, so the static list must still be filled before the intent is started, in catalogue order. Keeping the body unchanged guarantees that.

I considered calling button_Search.performClick() from the keyboard listener instead of extracting a method. That would tie the keyboard path to the button's click handling and accessibility events, and it reads as indirect. A plain method says what is happening. I make it public, like most of the other members here, so a test can call it directly.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option. Most keyboards only honour IME options on a single-line field. A multi-line EditText shows a new-line key whatever the option says. So in onCreate, right after search_view is looked up, I make it single-line and then set the search action. A search box for mod titles has no use for line breaks, so this costs nothing. The layout probably declares the field single-line already, in which case the call changes nothing visible. I set the line mode before the IME option on purpose, because setSingleLine adjusts the input type and I don't want it to undo anything set afterwards.

The listener is a TextView.OnEditorActionListener on search_view. Two kinds of calls reach it. Soft keyboards usually send the search action id with a null KeyEvent. Hardware keyboards, and some soft keyboards, send a real Enter KeyEvent, usually once for the press and once for the release. If both of those ran the search, a hardware Enter would start Activity_Search twice. So when an event is present, I handle only KEYCODE_ENTER, run the search only on ACTION_DOWN, and return true for both the press and the release so the release doesn't fall through and do something else. When the event is null, I run the search if the action id is IME_ACTION_SEARCH. Anything else returns false, so the framework keeps its default handling for keys I don't care about.

Empty text is the main edge case. The button does nothing for it, and run_search keeps that check, so pressing Search on an empty field does nothing too. The listener still returns true in that case, which consumes the action. The keyboard stays up and focus stays in the field, the natural state when someone pressed Search too early. A lone space behaves as it does from the button. It is not empty, so it runs, and since only PocketMobs has no space in its title, it matches 10 of the 11 posts.

Here is an example. The user types MOBS and presses the keyboard's search key. Today nothing runs and search_data_list keeps whatever it held before, possibly null if no search has happened yet. With the new lines, run_search lowercases the term to mobs and walks your_data in order. PocketMobs, Lycanite's Mobs and LotsOMobs Mod match, so search_data_list holds three entries in that order, match_found is true, and Activity_Search opens on them. This is the same as tapping the button after typing MOBS.

A second example is typing dragon and pressing Enter on a hardware keyboard. Today the key goes to the field's default handling and no search happens. With the new lines, the Enter press runs run_search. No title contains dragon, so search_data_list becomes a new empty list, match_found stays false, and the screen stays where it is. The Enter release is consumed and does nothing. Again, this matches what the button gives for dragon.

Timing still holds. put_data_here runs before either listener is attached, so your_data is filled before any search can run, whether from the button or the keyboard. The comment in front of that call mentions "the search listener" in the singular, so I reword it to cover both entry points. The class header comment says onCreate wires the search button. I extend that to the keyboard action so the summary stays accurate. The old "Read at click time" comment moves into the new method and becomes "Read at search time", because a click is no longer the only trigger.

A few things stay as they are. The banner and interstitial setup come before this block. The empty click listener on search_view stays, because it does no harm and removing it is not part of this job. The list header, parallax image and adapter setup come after it, and the adapter still receives your_data. onWindowFocusChanged and onResume are untouched. Returning from Activity_Search still resets the list bounds and calls PollFish.init again, whichever way the search was started.

The change needs three imports: KeyEvent and EditorInfo for the action handling, and TextView for the listener interface. All three are already on the platform, next to the widgets the file imports, so no new library comes in. The field names search_data_list, match_found and search_txt stay public and behave as before. The only new public surface is run_search.

MainActivityTest runs against this activity class, so it can cover the new path. A test should put MOBS in the field and fire onEditorAction with IME_ACTION_SEARCH and a null event. It should then check that search_data_list has three entries with the titles in catalogue order and that an intent for Activity_Search was started. A second case should send a KEYCODE_ENTER press followed by a release and check that exactly one Activity_Search intent results. A third should fire the action on an empty field and check that no activity starts and search_data_list is left as it was. A text with no matches should leave an empty list and start nothing. Finally, tapping the button after typing MOBS should still give the same three results, which shows the extracted method kept the button's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of monster mod posts under a parallax header image, with a banner ad, a
  * full-screen ad and a title search. onCreate loads the ads, fills your_data through
- * put_data_here, wires the search button, and only then builds the list adapter from that same
- * list, so the catalogue must exist before either the adapter or a search reads it. A search
+ * put_data_here, wires the search button and the keyboard's search action, and only then builds
+ * the list adapter from that same list, so the catalogue must exist before either the adapter or
+ * a search reads it. Both the button and the keyboard run the same search, which
  * copies matching posts into the static search_data_list and opens Activity_Search only when at
  * least one title matched. Each time the window regains focus the list's bounds are reset, and
  * each resume calls PollFish.init again.
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -98,48 +102,45 @@
             }
         });
 
-        // Must run before the search listener can fire and before the adapter is built at the end
-        // of onCreate, since both read your_data.
+        // Must run before either search listener can fire and before the adapter is built at the
+        // end of onCreate, since both read your_data.
         put_data_here();
 
         button_Search=findViewById(R.id.s_buton);
         search_view=findViewById(R.id.searchv);
+
+        // The field is kept to one line so the keyboard offers a search action instead of a
+        // new-line key; that action runs the same search as the button.
+        search_view.setSingleLine(true);
+        search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         button_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so the latest typed text is used; it is not trimmed.
-                search_txt=search_view.getText().toString();
-
-                // Empty text does nothing, but any other text, even a lone space, runs the search.
-                // A single space matches every title containing a space, which is 10 of the 11
-                // posts, since only PocketMobs lacks one.
-                if(!search_txt.isEmpty()){
-                    search_data_list = new ArrayList<search_data>();
-                    // only this search's matches decide whether the results screen opens
-                    match_found=false;
-                    // Matching lowercases both sides and tests only the title, never the
-                    // description or link, for a substring. For example, typing MOBS becomes mobs
-                    // and matches PocketMobs, Lycanite's Mobs and LotsOMobs Mod, so three results
-                    // are collected in catalogue order.
-                    for (int i = 0; i < your_data.size(); i++) {
-                        if(your_data.get(i).getTitle_post().toLowerCase().contains(search_txt.toLowerCase())){
-                            // Each match is copied field by field into a new search_data, passing
-                            // image, title, description and link in the order its constructor
-                            // expects.
-                            search_data_list.add(new search_data(your_data.get(i).getImage_header() , your_data.get(i).getTitle_post() , your_data.get(i).getDiscription() , your_data.get(i).getDownload_link()));
-                            match_found=true;
-                        }
+                run_search();
+            }
+        });
+
+        // The keyboard's search action, or Enter on a hardware keyboard, starts the same search as
+        // the button. Enter arrives once pressed and once released, so only the press searches
+        // and the release is swallowed, which keeps the results screen from opening twice.
+        search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null){
+                    if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                        return false;
                     }
-                    // When nothing matched, the screen stays put and search_data_list is left as
-                    // an empty list.
-                    if(match_found){
-                        // The intent carries no extras; the matches are left in the static
-                        // search_data_list set above.
-                        Intent i = new Intent(MainActivity.this, Activity_Search.class);
-                        startActivity(i);
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        run_search();
                     }
+                    return true;
                 }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    run_search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,6 +219,45 @@
         your_data.add(new data("post_image_6" ,"LotsOMobs Mod" , "The LotsOMobs mod adds a slew of new interactive mobs to the world of Minecraft – 43 total, to be precise. Along with new animals like wooly mammoths, lions, hammerhead sharks and others, this mod also adds a number of new biomes appropriate to the new mobs. Overall, this is one of the biggest mods you can find for Minecraft, and one of those which do more to change the look and feel of the game than about 95% of the other mods available. It goes without saying that this mob is big, so players will need some powerful computers to run the game with this addition installed.\n" +"\n" +
                 "With new mobs, biomes, items, construction blocks and other entities, the LotsOMobs mod is one of a kind. It doesn’t just stop enhancing your Minecraft experience there though – there are also custom sound effects to go with all the other new custom things, and these add another layer to the sense of immersion given by this mod. LotsOMobs works with Minecraft versions up to 1.7.10, so it isn’t compatible with the latest release of the game, but there are plans in the works now to fix that sometime soon. " , "https://downloads.example/s/lom-1.8-0.1.jar?dl=0"));
 
+    }
+
+    /**
+     * Runs a title search with the text currently in the search field. Both the search button and
+     * the keyboard's search action call this, so the two always give the same results.
+     */
+    public void run_search(){
+        // Read at search time, so the latest typed text is used; it is not trimmed.
+        search_txt=search_view.getText().toString();
+
+        // Empty text does nothing, but any other text, even a lone space, runs the search.
+        // A single space matches every title containing a space, which is 10 of the 11
+        // posts, since only PocketMobs lacks one.
+        if(!search_txt.isEmpty()){
+            search_data_list = new ArrayList<search_data>();
+            // only this search's matches decide whether the results screen opens
+            match_found=false;
+            // Matching lowercases both sides and tests only the title, never the
+            // description or link, for a substring. For example, typing MOBS becomes mobs
+            // and matches PocketMobs, Lycanite's Mobs and LotsOMobs Mod, so three results
+            // are collected in catalogue order.
+            for (int i = 0; i < your_data.size(); i++) {
+                if(your_data.get(i).getTitle_post().toLowerCase().contains(search_txt.toLowerCase())){
+                    // Each match is copied field by field into a new search_data, passing
+                    // image, title, description and link in the order its constructor
+                    // expects.
+                    search_data_list.add(new search_data(your_data.get(i).getImage_header() , your_data.get(i).getTitle_post() , your_data.get(i).getDiscription() , your_data.get(i).getDownload_link()));
+                    match_found=true;
+                }
+            }
+            // When nothing matched, the screen stays put and search_data_list is left as
+            // an empty list.
+            if(match_found){
+                // The intent carries no extras; the matches are left in the static
+                // search_data_list set above.
+                Intent i = new Intent(MainActivity.this, Activity_Search.class);
+                startActivity(i);
+            }
+        }
     }
 
     /**
